A formatted control throws away most of what its template style says. The style names distinguish one to four rows, but the control keeps only flags, so a one-row and a four-row template with the same image sides look identical and compare equal. The multiline and task list settings are worked out but cannot be read from outside. The view should be able to read the row count, where the style fixes one, as well as the multiline and task list settings. Controls whose row counts differ must not be equal. Existing flag values stay the same for every style, and a missing template style still gives a usable control, with no row count.

The constructor reads the integer under "TemplateStyle", maps it to a `TemplateStyle` entry and runs a `when` that sets up to four mutable flags: `imageLeft`, `imageRight`, `multilineText` and `taskListEnabled`. The entry itself is a local variable, so once the `when` has finished, only the flags survive.

That is where information is lost. `ImageLeft1Row`, `ImageLeft2Rows`, `ImageLeft3Rows` and `ImageLeft4Rows` share one branch that sets `imageLeft` to true. The right-image and two-sided families are grouped in the same way, and the four `NoImage` styles all end in the `else` branch. The number in the entry's name is the only difference between the members of each family, and no branch records it.

There is a second gap next to it. `multilineText` and `taskListEnabled` are declared `private`, so outside the class nobody can read them, although the file's opening comment says the view reads these fields from the control. `FormattedFieldView` is a Java class that receives the whole `FormattedControl` in its constructor, so properties with public getters on the control are the natural way to hand it the layout. I treat both gaps as one problem: the control interprets the template style but does not pass the result on.

The smallest answer would be a fifth mutable field assigned in the `when`. I do not like it, because the grouped branches would have to be split: the three families with an explicit branch would need one case per row count, and the `else` branch would need the same for the `NoImage` styles. That makes a long switch longer, and the facts about each style would still sit far from its declaration.

Instead, I let each enum entry carry its own layout. `TemplateStyle` gets constructor parameters for the two image sides, for multiline text and for the row count, with defaults of false, false, false and null. `ImageRight3Rows` then states its right image and its 3 rows on the line that declares it, and `NoImage2Rows` only has to state 2 rows. The order of the entries must not move, because `fromIndex` uses the declaration order as the integer mapping and reordering would change how stored values are read.

With the facts on the entries, the control only needs to keep the entry. I store it in a private nullable `templateStyle` and turn the flags into computed properties that read from it, falling back to false when it is null. `imageLeft` and `imageRight` keep their names, their type and their public getters. Their setters were already private, so turning them from `var` into `val` takes nothing away from other code.

The task list flag is the one value that does not depend on the style alone. Today the `TaskList` branch sets it to true only if `actions` is non-null and non-empty, and the opening comment explains that actions are parsed first for that reason. As a computed property, it checks that the style is `TaskList` and that there is at least one action at the moment it is read. The result is the same for a finished control, but it no longer depends on the order of statements in the constructor, so that part of the opening comment has to be reworded.

For the row count I choose a nullable `Int`. `ImageLeftMultilineText`, `ImageRightMultilineText`, `MultilineText` and `TaskList` name no number of rows, and returning 0 or 1 for them would invent a limit that the style does not state. Null means that the template fixes no number, and a Java caller gets a boxed `Integer` that it has to check for null. The name `rowCount` says what the value is without promising how the view will apply it.

Take two controls that differ only in their template style, one with 7 and one with 10. These indexes map to `ImageLeft1Row` and `ImageLeft4Rows`. Under the present lines both end with `imageLeft` true and the other three flags false, so the layout part of `equals` finds no difference and the controls compare equal if everything else matches. With the new lines the flags come out the same, but `rowCount` is 1 for the first and 4 for the second, and because `equals` compares it, the two are no longer equal.

Now take 19, which is `TaskList`. Today a control with two actions gets `imageLeft`, `multilineText` and `taskListEnabled` all true, and one without actions gets the first two true and the third false. Both outcomes stay exactly as they are, and `rowCount` is null in both cases. What changes is that the view can now read all of these values.

The failure path needs care. When "TemplateStyle" is missing, `getInt` throws a `JSONException`; the catch logs it and the flags keep their false defaults. I keep the same catch, the same message and the same two logging calls, and let the `try` expression yield null. A null style reads as three false layout flags, a false task list flag and a null row count, so the control is still built. The old comment about flags set before an exception no longer makes sense, since there is no longer any partial assignment, and it has to go.

An index that is too large takes the fallback in `fromIndex`, which logs an event and returns `ImageLeftMultilineText`. That behaviour stays, and for 25 the control still has `imageLeft` and `multilineText` true, now with a null `rowCount`. Only the comment beside the fallback has to change, because it says that the constructor turns these flags on.

Equality deserves a deliberate decision. I could compare `templateStyle` directly, but then style 0 and style 19 without actions would become different even though every layout value they report is the same. Comparing the reported values and adding `rowCount` limits the change to what is wanted. One consequence is that a control without a template style no longer equals an otherwise identical one with style 3, because the first has no row count and the second has 1. That is right, since only one of them states a row count. `hashCode` mixes in `rowCount` with null counted as 0, which fits the way it already treats null. Code that uses equality to decide whether a control has to be redrawn would probably now notice a change in rows, but that still has to be checked.

A test should go through all twenty indexes and pin the two image sides, `multilineText` and `rowCount` for each, because a slip in one entry would otherwise be easy to miss. It should also cover style 19 with an empty action list, without one and with one action, a missing "TemplateStyle", and the value 20, which is the first to reach the fallback. Finally, it should assert that styles 7 and 10 give unequal controls, while two controls built from the same JSON remain equal and have the same hash code. `FormattedFieldView` does not have to change for any of this, and making it apply the row count can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Builds a formatted control from JSON: child action controls, image controls, text segments
- * paired with styles, and layout flags taken from an integer template style. A parse failure in
- * the images, the text or the template style is logged, and that part is left null or its flags
- * false, so the control is still built. Actions are parsed first and outside any try, because the
- * TaskList style reads them. The view receives the whole control and reads these fields from it.
+ * paired with styles, and a layout taken from an integer template style. A parse failure in the
+ * images, the text or the template style is logged, and that part is left null, so the control is
+ * still built. A null template style reads as false flags and no row count. Actions are parsed
+ * outside any try. The view receives the whole control and reads these properties from it.
  */
 package com.prilavik.one.controls
 
@@ -31,18 +31,28 @@
     val images: List<ImageControl>?
     val textSegments: List<TextSegment>?
     private val actions: List<FieldComponent<*>>?
-    var imageLeft: Boolean = false
-        /**
-         * Set only by the constructor's template-style switch.
-         */
-        private set
-    var imageRight: Boolean = false
-        private set
-    private var multilineText: Boolean = false
+    /**
+     * Source of the layout properties below. Null when TemplateStyle is missing or cannot be read
+     * as an integer.
+     */
+    private val templateStyle: TemplateStyle?
+    val imageLeft: Boolean
+        get() = templateStyle?.imageLeft ?: false
+    val imageRight: Boolean
+        get() = templateStyle?.imageRight ?: false
+    val multilineText: Boolean
+        get() = templateStyle?.multilineText ?: false
     /**
      * True only for the TaskList style when at least one action was parsed.
      */
-    private var taskListEnabled: Boolean = false
+    val taskListEnabled: Boolean
+        get() = templateStyle == TemplateStyle.TaskList && (actions?.isNotEmpty() ?: false)
+    /**
+     * The number of rows the template style asks for, from 1 to 4. Null when the style fixes no
+     * number, as the multiline and TaskList styles do, or when there is no template style.
+     */
+    val rowCount: Int?
+        get() = templateStyle?.rowCount
 
     constructor(json: JSONObject, index: Int, parent: BaseComponent<*>?): super(json, index, parent) {
 
@@ -104,53 +114,15 @@
             null
         }
 
-        try {
-            // getInt throws when TemplateStyle is missing, so the catch below leaves all flags
-            // false.
-            val templateStyle = TemplateStyle.fromIndex(json.getInt("TemplateStyle"))
-
-            when (templateStyle) {
-                TemplateStyle.ImageLeft1Row, TemplateStyle.ImageLeft2Rows, TemplateStyle.ImageLeft3Rows, TemplateStyle.ImageLeft4Rows -> {
-                    this.imageLeft = true
-                }
-                TemplateStyle.ImageLeftAndRight1Row, TemplateStyle.ImageLeftAndRight2Rows, TemplateStyle.ImageLeftAndRight3Rows, TemplateStyle.ImageLeftAndRight4Rows -> {
-                    this.imageLeft = true
-                    this.imageRight = true
-                }
-                TemplateStyle.ImageLeftMultilineText -> {
-                    this.imageLeft = true
-                    this.multilineText = true
-                }
-                TemplateStyle.ImageRight1Row, TemplateStyle.ImageRight2Rows, TemplateStyle.ImageRight3Rows, TemplateStyle.ImageRight4Rows -> {
-                    this.imageRight = true
-                }
-                TemplateStyle.ImageRightMultilineText -> {
-                    this.imageRight = true
-                    this.multilineText = true
-                }
-                TemplateStyle.MultilineText -> {
-                    this.multilineText = true
-                }
-                // taskListEnabled needs actions to be non-null and non-empty, so actions must
-                // already be assigned at this point.
-                TemplateStyle.TaskList -> {
-                    this.imageLeft = true
-                    this.multilineText = true
-                    this.taskListEnabled = this.actions?.isNotEmpty() ?: false
-                }
-                else -> {
-                    // Reached for the NoImage styles; all three flags stay false.
-                    this.imageLeft = false
-                    this.imageRight = false
-                    this.multilineText = false
-                }
-            }
+        this.templateStyle = try {
+            // getInt throws when TemplateStyle is missing, so the catch below yields null.
+            TemplateStyle.fromIndex(json.getInt("TemplateStyle"))
         } catch (e: JSONException) {
-            // Flags set before an exception keep their values, and the rest keep their false
-            // defaults.
+            // A null style reads as false flags and no row count.
             val errorMessage = "There was an error parsing template style information for Formatted data. JSON: ${json.toString()}"
             InsightsLogger.logError(ErrorType.DATA_CONTRACT, e, errorMessage)
             AppLogger.logInfo(errorMessage, e)
+            null
         }
     }
 
@@ -173,6 +145,7 @@
                 && this.imageRight == that.imageRight
                 && this.multilineText == that.multilineText
                 && this.taskListEnabled == that.taskListEnabled
+                && this.rowCount == that.rowCount
                 && this.actions == that.actions
                 && this.images == that.images
                 && this.textSegments == that.textSegments)
@@ -192,6 +165,7 @@
         result = 31 * result + (if (imageRight) 1 else 0)
         result = 31 * result + (if (multilineText) 1 else 0)
         result = 31 * result + (if (taskListEnabled) 1 else 0)
+        result = 31 * result + (rowCount ?: 0)
 
         return result
     }
@@ -225,33 +199,38 @@
     /**
      * Represents the possible template styles for a [[FormattedControl]].
      */
-    private enum class TemplateStyle {
+    private enum class TemplateStyle(
+            val imageLeft: Boolean = false,
+            val imageRight: Boolean = false,
+            val multilineText: Boolean = false,
+            // Null when the style fixes no number of rows.
+            val rowCount: Int? = null) {
 
         /**
          * The declaration order is the integer mapping that fromIndex uses, so 0 gives
          * ImageLeftMultilineText and 19 gives TaskList; reordering entries changes how stored
          * values are read.
          */
-        ImageLeftMultilineText,
-        ImageRightMultilineText,
-        MultilineText,
-        NoImage1Row,
-        NoImage2Rows,
-        NoImage3Rows,
-        NoImage4Rows,
-        ImageLeft1Row,
-        ImageLeft2Rows,
-        ImageLeft3Rows,
-        ImageLeft4Rows,
-        ImageRight1Row,
-        ImageRight2Rows,
-        ImageRight3Rows,
-        ImageRight4Rows,
-        ImageLeftAndRight1Row,
-        ImageLeftAndRight2Rows,
-        ImageLeftAndRight3Rows,
-        ImageLeftAndRight4Rows,
-        TaskList;
+        ImageLeftMultilineText(imageLeft = true, multilineText = true),
+        ImageRightMultilineText(imageRight = true, multilineText = true),
+        MultilineText(multilineText = true),
+        NoImage1Row(rowCount = 1),
+        NoImage2Rows(rowCount = 2),
+        NoImage3Rows(rowCount = 3),
+        NoImage4Rows(rowCount = 4),
+        ImageLeft1Row(imageLeft = true, rowCount = 1),
+        ImageLeft2Rows(imageLeft = true, rowCount = 2),
+        ImageLeft3Rows(imageLeft = true, rowCount = 3),
+        ImageLeft4Rows(imageLeft = true, rowCount = 4),
+        ImageRight1Row(imageRight = true, rowCount = 1),
+        ImageRight2Rows(imageRight = true, rowCount = 2),
+        ImageRight3Rows(imageRight = true, rowCount = 3),
+        ImageRight4Rows(imageRight = true, rowCount = 4),
+        ImageLeftAndRight1Row(imageLeft = true, imageRight = true, rowCount = 1),
+        ImageLeftAndRight2Rows(imageLeft = true, imageRight = true, rowCount = 2),
+        ImageLeftAndRight3Rows(imageLeft = true, imageRight = true, rowCount = 3),
+        ImageLeftAndRight4Rows(imageLeft = true, imageRight = true, rowCount = 4),
+        TaskList(imageLeft = true, multilineText = true);
 
         /**
          * Converts integer values into `TemplateStyle` values.
@@ -270,7 +249,7 @@
                 else -> {
 
                     AppLogger.logEvent("Unrecognized value for Label.Format. Needs to be smaller than ${TemplateStyle.values().size}. Actual value was: $index")
-                    // The fallback turns on imageLeft and multilineText in the constructor.
+                    // The fallback has imageLeft and multilineText on and no row count.
                     TemplateStyle.ImageLeftMultilineText
                 }
             }
